The toString method is awkward to read and wasteful: it tests for equal strings by comparing them to zero through compareTo and rebuilds the whole text for every field. Make it clear and direct, with exactly the same output, since that text may end up in logs.

The method walks the declared fields, skips hashValue and serialVersionUID, and adds a name=value; entry for each of the others. Two habits get in the way. Equality is asked through compareTo, an ordering call, so the reader has to turn "compareTo not equal to zero" back into "is a different name". The text also grows with += on a String inside the loop, so every field copies everything gathered so far.

I keep the reflective loop and change only how it compares and accumulates. Plain equals states the name check, and a StringBuilder suits text that grows in a loop. Listing the fields by hand would drop the reflection as well, but it could alter which entries appear and their order, and that text should stay as it is. The emptiness check becomes a length test, and the fallback returns super.toString() directly instead of passing through the same variable.

The trap is the empty catch. Today the right-hand side of += is evaluated in full before data is assigned, so a field whose read throws leaves nothing behind. A single append chain that calls f.get(this) in the middle would already have written the name and the equals sign by then. I therefore turn the value into a string first and append only once that has worked, with a short comment so that nobody folds it back. String.valueOf also keeps a null value printing as null.

For a field descripcion holding "Barco", both forms add descripcion=Barco; and for a null value both add descripcion=null; to the text. For hashValue, the old comparison gives zero and the new equals gives true, so both skip it. If every read fails, data is empty either way and the result is super.toString(). A test should pin the entry for a set value and for a null one, the absence of the two skipped names, and, if a subclass can provoke failing reads, the fallback without half-written entries.

@@ -182,19 +182,23 @@
     */
    public String toString() {
       Field[] fs = this.getClass().getDeclaredFields();
-      String data = "";
+      StringBuilder data = new StringBuilder();
       for (Field f : fs) {
          try {
             String name = f.getName();
-            if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0)
-               data += name + "=" + f.get(this) + ";";
+            if (!name.equals("hashValue") && !name.equals("serialVersionUID")) {
+               // The value is read before anything is appended, so a field that fails to read
+               // leaves no partial entry behind.
+               String value = String.valueOf(f.get(this));
+               data.append(name).append("=").append(value).append(";");
+            }
          } catch (Exception e) {
          }
       }
-      if (data.compareTo("") == 0) {
-         data = super.toString();
-      }
-      return data;
+      if (data.length() == 0) {
+         return super.toString();
+      }
+      return data.toString();
    }
 
    /**
